TipsCategoryCache's upsert logic is more tangled than it needs to be. Saving one category opens and closes the database twice: once for the existence check and once for the write. It takes the shared lock in three nested places, and the update branch wraps itself in the same lock it already holds. The insert and update branches read the category's fields in different ways, the check closes its cursor twice, and the read loop looks up column positions again for every row. The upsert should read as one check-then-write on one connection. What callers store and get back must stay exactly as it is.

The cache stores tip categories as id and name rows, and saveCategory acts as an upsert. It takes the shared lock and calls containsCategory. If the id is absent it opens a writable database, inserts, and closes. Otherwise it pulls the name and id into locals, enters synchronized (lock) a second time, opens the database again, updates, and closes. containsCategory itself enters the same lock, opens its own writable database, runs the SELECT, and closes both cursor and database inside the try. Its finally block then closes the cursor again.

Nothing here is wrong in outcome, but the structure hides a simple idea. Java monitors are reentrant, so the inner synchronized in the update branch and the one inside containsCategory are dead weight. containsCategory has only one caller, saveCategory, and that caller already holds the lock. The double open and close is the more telling awkwardness. The existence check and the write belong to one logical operation, yet the check throws away its connection and the write immediately asks the helper for a new one. The two branches also disagree on style. The insert calls category.getTipsCategoryId() and getTipsCategoryName() inline, while the update copies them into categoryId and categoryName first. The isExist flag goes through an if/else only to mirror the boolean c.getCount() > 0.

My plan is to let containsCategory take the SQLiteDatabase as a parameter and leave opening and closing to the caller. saveCategory then reads the id and name once, takes the lock once, opens one writable database, asks containsCategory whether the row exists, runs either the update or the insert on that same handle, and closes it. The nested synchronized disappears. The check returns c.getCount() > 0 directly, and the cursor is closed only in the finally.

I also considered a smaller step: deleting only the inner synchronized and leaving containsCategory as it is. That still leaves the open-close-open cycle, which is the real duplication. Another option is a generic write helper that wraps getWritableDatabase, execSQL and close, for clear and both branches of saveCategory. But clear is a single delete with nothing to share, and such a helper would not help the check, which needs a cursor rather than execSQL. Passing the database into the check removes more repetition and keeps each method readable on its own.

containsCategory keeps its catch of SQLException with printStackTrace, and on that path it still yields false. saveCategory therefore behaves as before when the query fails: it falls through to the insert. One small difference is that the current check, when it throws, never reaches its db.close(). The database is left to the next getWritableDatabase call. In the new shape, saveCategory closes the handle after the write either way, just as the current insert and update branches do.

Dropping the lock inside containsCategory is safe only because it is private and its sole caller holds the lock. I will say so in its comment so that a later caller does not assume the method locks for itself. Its existing doc line about binding the int as a decimal string stays true, since the SQL text and the String.valueOf binding do not change.

getAllCategories has a smaller version of the same repetition. It calls c.getColumnIndex("id") and c.getColumnIndex("name") on every pass of the loop, although the query fixes the projection to id,name before the first row. I will read both indexes once after rawQuery and use them inside the loop. The returned list keeps its raw ArrayList type, its order, and one TipsCategory per row. Callers assign it to an ArrayList<TipsCategory> or cast entries to TipsCategory, and that keeps working.

The class header comment says containsCategory decides between insert and update and that all access holds the shared lock. Both stay true. I will add a sentence that saving uses a single connection for the check and the write, because that is now part of the design. The Chinese doc on saveCategory only says it stores the category. I will add a line in the same language saying that an existing id has its name updated, which is what the method has always done.

Take an empty table and a category with id 5 and name "新". Today containsCategory locks, opens the database, gets count 0, closes the cursor, closes the database, and closes the cursor again. saveCategory then reopens, inserts (5, "新"), and closes. Afterwards getAllCategories returns one TipsCategory with id 5 and name "新". Under the new lines the database opens once, the count is 0, the cursor closes once, the insert runs on the same handle, and the handle closes. The table ends with the same single row, and the read returns the same list.

Now save id 5 with name "旧" on top of that. Today the check finds one row, the else branch re-locks, opens, runs the update, and closes. The table still has one row, now named "旧". Under the new lines the check and the update share one connection, and the result is the same single row (5, "旧"). A category with a new id, say 7, takes the insert branch in both versions and leaves two rows.

Callers rely on exactly these behaviours. The home loading task clears the table and then saves categories one by one. The tips list reads them all back into an ArrayList<TipsCategory>. Tests save a category and expect one entry with the stored name, or a count of 3 after loading. None of the public signatures change: the constructor, clear, saveCategory and getAllCategories stay as they are. containsCategory is private, so its new parameter affects no other file.

A test worth adding saves the same id twice with different names. It should assert that getAllCategories has exactly one element and that its name is the second one, pinning the update path through the shared connection. A second case saves two distinct ids and expects two rows, so that the insert path is covered too. Existing checks such as the single "新" entry after one save should keep passing untouched.

@@ -2,6 +2,7 @@
  * Caches tip categories as id and name pairs in chain_tipscategory. saveCategory works as an
  * upsert keyed on the category id: containsCategory decides between insert and update.
  * getAllCategories turns every row back into a TipsCategory. All access holds the shared lock.
+ * A save uses one database connection for both the existence check and the write.
  */
 package cn.lanrozo.cache;
 
@@ -28,32 +29,22 @@
 
 	/**
 	 * True when at least one row has this id; the int is bound as its decimal string.
+	 * Runs on a database the caller has opened and leaves it open; the caller must hold the lock.
 	 */
-	private boolean containsCategory(int categoryId) {
-		boolean isExist = false;
-		synchronized (lock) {
-			SQLiteDatabase db = null;
-			Cursor c = null;
-			try {
-				db = helper.getWritableDatabase();
-				String sql = "SELECT * FROM  chain_tipscategory where id=? ";
-				c = db.rawQuery(sql, new String[] { String.valueOf(categoryId) });
-				if (c.getCount() > 0) {
-					isExist = true;
-				} else {
-					isExist = false;
-				}
+	private boolean containsCategory(SQLiteDatabase db, int categoryId) {
+		Cursor c = null;
+		try {
+			String sql = "SELECT * FROM  chain_tipscategory where id=? ";
+			c = db.rawQuery(sql, new String[] { String.valueOf(categoryId) });
+			return c.getCount() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
 				c.close();
-				db.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				if (c != null) {
-					c.close();
-				}
 			}
 		}
-		return isExist;
 	}
 
 	/**
@@ -69,23 +60,19 @@
 
 	/**
 	 * 将tips分类信息存入数据库
+	 * 已存在相同id的分类时更新其名称
 	 */
 	public final void saveCategory(TipsCategory category) {
+		int categoryId = category.getTipsCategoryId();
+		String categoryName = category.getTipsCategoryName();
 		synchronized (lock) {
-			if (!containsCategory(category.getTipsCategoryId())) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.execSQL("insert into chain_tipscategory(id,name) values(?,?)",
-						new Object[] { category.getTipsCategoryId(), category.getTipsCategoryName() });
-				db.close();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			if (containsCategory(db, categoryId)) {
+				db.execSQL("update chain_tipscategory set name = ? where id = ?", new Object[] { categoryName, categoryId });
 			} else {
-				String categoryName = category.getTipsCategoryName();
-				int categoryId = category.getTipsCategoryId();
-				synchronized (lock) {
-					SQLiteDatabase db = helper.getWritableDatabase();
-					db.execSQL("update chain_tipscategory set name = ? where id = ?", new Object[] { categoryName, categoryId });
-					db.close();
-				}
+				db.execSQL("insert into chain_tipscategory(id,name) values(?,?)", new Object[] { categoryId, categoryName });
 			}
+			db.close();
 		}
 	}
 
@@ -99,10 +86,12 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			String sql = "select id,name from chain_tipscategory";
 			Cursor c = db.rawQuery(sql, null);
+			int idIndex = c.getColumnIndex("id");
+			int nameIndex = c.getColumnIndex("name");
 			while (c.moveToNext()) {
 				TipsCategory category = new TipsCategory();
-				category.setTipsCategoryId(c.getInt(c.getColumnIndex("id")));
-				category.setTipsCategoryName(c.getString(c.getColumnIndex("name")));
+				category.setTipsCategoryId(c.getInt(idIndex));
+				category.setTipsCategoryName(c.getString(nameIndex));
 				list.add(category);
 			}
 			c.close();
